The hung-progress stage checks its recorded progress flags on a fixed fifteen-minute window. For fast test systems or slow, very large databases, that is either far too long or too short. Let users change this window in whole minutes with the JVM system property upgrade.monitor.hungCheckMinutes. Without it, keep today's fifteen minutes.

In hungProgress each poll adds one flag to progressAry. Once totalTimer exceeds 60 * 1000 * 15, the flags go to catctlMonUtils.checkProgress and the window starts again. That window is a literal in an if condition inside the loop. The wake-up interval can be configured through a system parameter, but this window cannot. So how quickly a stalled upgrade gets evaluated is fixed at roughly fifteen minutes plus one poll, whatever the database size or environment.

I will read the window once, as a final field in milliseconds, from a JVM system property given in minutes. Long.getLong with a default of 15 fits this well. It returns the default when the property is missing or cannot be parsed, so no try/catch is needed and an unconfigured run behaves exactly as it does now. A new SysParameter entry would fit the duration and wake-up timers better, but that means adding to a settings enum that lives elsewhere and is probably shared by other monitors. A property read inside this class keeps the option local to the upgrade monitor. The field initializer runs after super returns and does not touch settings, so it avoids the ordering problem the constructor comment describes.

Zero or negative values are clamped to one minute with Math.max, so the window can never drop below one minute from such a setting. The arithmetic starts from 60L so large minute counts stay in long. The comparison stays strictly greater-than, and its comment and the class header comment must now say the window is configurable, defaulting to fifteen minutes.

Here is how the trigger point works out if each sleep returns 60,000 ms, so flag k is added when totalTimer is (k-1)*60,000. Without the property, the window is 900,000 ms and the seventeenth flag, at 960,000, triggers the check, exactly as today. With the property set to 5, the window is 300,000 ms and the seventh flag, at 360,000, triggers it. With the property set to 0, the clamped window is 60,000 ms and the third flag, at 120,000, triggers it. A test should pin these three cases plus an unparsable value, which should behave like the default.

@@ -4,7 +4,7 @@
  * the current phase until the time it has counted reaches the duration timer and logs once if that
  * budget runs out. It then runs hungProgress until execute turns false, counting a poll as
  * progress when the phase or the summed session command value changes. The recorded flags are
- * passed to a check about every fifteen minutes. prevPhase and currentPhase are shared by both
+ * passed to a check about every fifteen minutes by default. prevPhase and currentPhase are shared by both
  * stages, so hung checking starts from the phase progress last saw.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
@@ -35,6 +35,12 @@
 	 * DB_UPGRADE_DURATION_TIMER.
 	 */
 	private final long durationTimer;
+	/**
+	 * Length in milliseconds of the window after which the recorded progress flags are checked in
+	 * the hung stage. Defaults to fifteen minutes and can be set in whole minutes through the
+	 * upgrade.monitor.hungCheckMinutes system property; values below one minute count as one.
+	 */
+	private final long hungCheckWindow = 60L * 1000 * Math.max(1L, Long.getLong("upgrade.monitor.hungCheckMinutes", 15L));
 	/**
 	 * Phase values carried between polls and across both stages; a difference between them means a
 	 * new phase has been reached.
@@ -199,10 +205,10 @@
 				catctlMonUtils.displaySqlStatementCount(prevCmdsInProgress, cmdsInProgress, isProgress);
 			}
 			progressAry.add(isProgress);
-			// The window here is 900,000 ms. If each sleep returns 60,000 ms, flag k is added when
-			// totalTimer is (k-1)*60,000, so the seventeenth flag, at 960,000, triggers the check
-			// and the window is reset.
-			if (totalTimer > (60 * 1000 * 15)) {
+			// The window is hungCheckWindow, 900,000 ms by default. If each sleep returns 60,000 ms,
+			// flag k is added when totalTimer is (k-1)*60,000, so with the default the seventeenth
+			// flag, at 960,000, triggers the check and the window is reset.
+			if (totalTimer > hungCheckWindow) {
 				catctlMonUtils.checkProgress(progressAry);
 				totalTimer = 0;
 				progressAry.clear();
